The ring buffer iterator only walks from the oldest occupied slot to the newest. Code that wants the most recent entries first has to copy everything into a list and reverse it, or know the wrap-around arithmetic itself. Callers should be able to ask the iterator to walk the same occupied slots newest-to-oldest instead, with the same read-only, wrap-around and `hasNext`/`next` behaviour. Existing construction with just a buffer must keep iterating oldest-first exactly as today. An empty buffer must still iterate as empty in either direction.

Today the constructor snapshots `buffer.size()` into `remaining` and `buffer.startIndex` into `head`. After that, `hasNext` reads `elements[head]` into `nextValue` and advances with `(head + 1) % capacity`. So the only order on offer is the oldest-first walk starting at `startIndex`. Everything about the direction lives in two spots: where `head` starts, and how it moves after each read. The state machine around them (NotReady, Ready, Done, Failed) does not care which way the index goes.

That makes a direction option cheap and local. I'll keep the existing one-argument constructor and have it delegate with `reverse` set to false. A second constructor takes the flag, and the flag is stored in a `public final boolean reverse` field, in the same public-field style as the rest of the class. `RingBuffer` itself builds the iterator through `new RingBufferIterator(this)`, so that call keeps compiling and keeps producing the forward walk unchanged. Anyone wanting newest-first constructs the iterator with `true`.

For the reverse start, the newest occupied slot is `size - 1` places after `startIndex`, wrapped by `capacity`: `(startIndex + remaining - 1) % capacity`. I only compute it when `remaining != 0`. With an empty buffer the forward walk never takes a modulus, because `hasNext` sees `remaining == 0` and goes straight to Done. If the reverse constructor divided by `capacity` up front, a zero-capacity buffer would throw ArithmeticException on construction where the forward iterator does not. So for an empty buffer `head` just takes `startIndex`, as before, and is never read. The sum stays non-negative as long as `startIndex` and size are within the buffer's bounds, which the forward walk already relies on.

Stepping backwards needs care with Java's `%`, which keeps the sign of the dividend. `(0 - 1) % 4` would be -1 and index out of bounds. The step therefore adds `capacity` before taking the modulus: `(index - 1 + capacity) % capacity`. I'll put both directions in one small private `step` method next to `remove`, and `hasNext` calls `this.step(this.head)` where it used to inline `(head + 1) % capacity`. Inlining a ternary there would also work. But a named method keeps the read block in `hasNext` as short as it is now and gives the negative-wrap comment an obvious home.

I considered a different approach: reverse on the fly by reading `elements[(startIndex + remaining - 1) % capacity]` and decrementing `remaining`, without a moving `head`. It would work, but it makes the two directions use different bookkeeping. Keeping `head` as "the next slot to read" in both directions means `remaining` still counts reads the same way, and the Done transition in `hasNext` is untouched.

Worked through with capacity 4, startIndex 3 and size 2, the forward iterator reads slot 3, steps to `(3 + 1) % 4 = 0`, then reads slot 0 and stops when `remaining` hits 0, exactly as the existing comment says. The reverse iterator starts at `(3 + 2 - 1) % 4 = 0`, reads slot 0, steps to `(0 - 1 + 4) % 4 = 3`, reads slot 3 and stops. I'll extend the comment in `hasNext` to give both orders. A non-wrapping case: capacity 4, startIndex 1, size 3. Forward gives 1, 2, 3. Reverse starts at `(1 + 3 - 1) % 4 = 3` and gives 3, 2, 1.

The last step after the final read still computes a new `head` that is never used. That is true of the forward walk today as well, and it needs `capacity` to be non-zero, which it must be if a slot was just read. The Failed-before-read protection and the `next` reset to NotReady carry over unchanged, so repeated `hasNext` calls in reverse mode still do not skip anything. `remove` still throws the same UnsupportedOperationException. The class header comment only talks about walking from `startIndex`, so it needs a sentence about the newest-to-oldest option to stay true. The constructor comment about snapshots is still accurate and moves into the two-argument constructor.

Tests should pin down three things. First, the one-argument constructor yields the same sequence as before on a wrapped buffer, for example slots 3 then 0 for capacity 4, startIndex 3, size 2. Second, the reverse constructor yields the exact mirror on the same buffer, including the step from slot 0 back to `capacity - 1`. Third, an empty buffer reports `hasNext` false in both directions without throwing. Calling `hasNext` twice before each `next` in reverse mode is also worth covering. A full buffer where size equals capacity and startIndex is non-zero would exercise the start formula at its upper bound.

Nothing else in the file depends on the direction. The fields callers may touch keep their names and types, and `reverse` is a new final field. The only visible differences for existing code are the extra constructor and the new `reverse` field.

@@ -1,6 +1,8 @@
 /*
  * Read-only iterator over a RingBuffer that walks its occupied slots from startIndex and wraps
- * around the end of the elements array. hasNext reads one element ahead into nextValue and records
+ * around the end of the elements array. When built with reverse set, it walks the same slots
+ * newest-to-oldest instead, from the last occupied slot back to startIndex, wrapping below slot 0
+ * to the end of the array. hasNext reads one element ahead into nextValue and records
  * that in state; next hands it out and resets state, so repeated hasNext calls never skip an
  * element.
  */
@@ -15,14 +17,28 @@
    public int head;
    public Object nextValue;
    public final RingBuffer buffer;
+   public final boolean reverse;
 
    public RingBufferIterator(RingBuffer buffer) {
+      this(buffer, false);
+   }
+
+   // With reverse set, the walk starts at the most recently written occupied slot and moves
+   // backwards to startIndex, so the newest element comes out first.
+   public RingBufferIterator(RingBuffer buffer, boolean reverse) {
       this.buffer = buffer;
+      this.reverse = reverse;
       this.state = BufferState.NotReady;
       // Size and start index are captured once, and the walk uses these snapshots rather than the
       // buffer's live values.
       this.remaining = this.buffer.size();
-      this.head = this.buffer.startIndex;
+      if (reverse && this.remaining != 0) {
+         // The last occupied slot sits size - 1 places after startIndex, wrapped by capacity. The
+         // modulus is only taken when something is to be read, as the forward walk also does.
+         this.head = (this.buffer.startIndex + this.remaining - 1) % this.buffer.capacity;
+      } else {
+         this.head = this.buffer.startIndex;
+      }
    }
 
    @Override
@@ -48,8 +64,8 @@
                   this.nextValue = this.buffer.elements[this.head];
                   this.state = BufferState.Ready;
                   // Wraps the index: with capacity 4, startIndex 3 and size 2, the reads are slots
-                  // 3 and then 0.
-                  this.head = (this.head + 1) % this.buffer.capacity;
+                  // 3 and then 0 forwards, or 0 and then 3 in reverse.
+                  this.head = this.step(this.head);
                   --this.remaining;
                }
 
@@ -82,4 +98,14 @@
    public final void remove() {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
+
+   // Moves an index one slot in the walk's direction. Stepping back from slot 0 lands on the last
+   // slot, capacity - 1, rather than going negative.
+   private int step(int index) {
+      if (this.reverse) {
+         return (index - 1 + this.buffer.capacity) % this.buffer.capacity;
+      } else {
+         return (index + 1) % this.buffer.capacity;
+      }
+   }
 }
